In the quick reply dialog, every tap on a reply redraws the whole list, although at most two rows change their look. A tap that lands while the list is still waiting to lay itself out again can also wipe the selection: no row stays marked, and pressing send closes the dialog with only a toast. Make a tap refresh just the row that loses the mark and the row that gains it, without any new animation, and never let a tap leave the dialog with nothing selected. Preselection, sending and the empty-list toast must stay as they are.

The selection today is a single int, selectPos, kept on the dialog and touched from three places. The anonymous adapter's convert compares it with helper.getAdapterPosition() to choose the text color and the check mark, the row's click listener overwrites it, and the send button checks it before calling sendMsg. Nothing ties those three together, and the weaknesses I want to fix come from the middle one, the click listener.

The first weakness is the cost of a tap. The click listener stores the new position and calls notifyDataSetChanged, and its own comment gives the reason: the previously selected row is not remembered. That is only true because the old value is overwritten before anyone reads it. At the moment of the tap selectPos still holds the row that is about to lose its mark, so the information for a narrow refresh is already there.

The second weakness is more serious, because it loses the user's choice. getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, and one way to get there is precisely notifyDataSetChanged: until the next layout pass the bound holders are invalid and have no position. The click listener stores whatever it receives. A second tap in that short window therefore writes -1 into selectPos and asks for another full redraw.

Take four replies, "A", "B", "C" and "D", with row 0 selected. Under the present code, a tap on row 3 sets selectPos to 3 and marks the whole data set as changed, so every row on screen is bound again even though "B" and "C" look the same afterwards. Under the new code the previous position 0 is kept in a local, selectPos becomes 3, and only positions 0 and 3 are notified. The result on screen is the same: "A" loses the mark and "D" gains it.

Now take the same list and a tap whose holder reports -1. Today selectPos becomes -1, convert finds no row equal to it, and every check mark disappears. If the user then presses send, the test selectPos != -1 fails, so the dialog dismisses and shows the zxkf_text29 toast instead of sending. With the new code the tap is ignored, selectPos remains 0, "A" keeps its mark, and send passes "A" to the listener.

The smallest remedy would be a guard and two notify calls inside the existing click listener. That would work, but it leaves the index on the dialog, where any of its listeners can write to it, and the rule that it must never be -1 would live in one nested callback. I prefer to give the adapter a name and let it own the selection, with one method that moves it. The mark and the send button then read the same state, and there is only one place that can break the rule.

So ReplyAdapter becomes a private static nested class. It can be static because convert needs nothing from the dialog once selectPos lives beside it: ViewUtil and the resource ids are reached without an instance. It keeps the same layout, item type and holder type as the anonymous class, which matters because the base adapter probably works out its holder class from those type arguments. The baseQuickAdapter field keeps its name and only gets the narrower type, so that the send button can call the new methods.

Narrow notifications bring one side effect that I have to deal with. RecyclerView's default item animator plays a change animation for notifyItemChanged, normally a short cross-fade between the old and the new look of the row. A full notifyDataSetChanged does not do that for an adapter without stable ids, and nothing in this adapter turns them on. Left alone, each tap would make two rows flicker, which is a visible difference nobody wants.

I therefore set the list's item animator to null next to the layout manager. Rows are never inserted, moved or taken out by a tap, so no useful animation is lost. A payload on notifyItemChanged would also avoid the fade, but then the partial bind has to be handled explicitly, and how the base adapter treats payloads may depend on its version. For a row with one text and one icon, a full bind of two rows is cheap enough, and I do not want to depend on that.

Tapping the row that is already selected deserves a thought. Today it stores the same value and redraws everything, with no visible effect. In the new code the position equals selectPos, so the method returns early. The alternative would be to notify the same position twice for nothing. The user sees the same thing either way, since sending still needs the send button.

The send button's condition needs care, because its outcome must not change. The present check has two halves, selectPos != -1 and selectPos < stringList.size(). Once the index starts at 0 and can only move to a real position, the first half has nothing left to catch. The second half still matters for an empty list: 0 < 0 is false, so the dialog closes and the toast appears, exactly as now. The adapter asks getData().size(), and its data is the stringList given to setNewData, so the count is the same.

I keep the question of whether something is selected apart from fetching the text. Returning null for no selection would be shorter, but a null entry in the caller's list would then turn into the toast, whereas today it goes to the listener as it is. With hasSelection() followed by getSelectedReply(), the listener gets the same value as before for every list. The order also holds: dismiss() still runs before either branch.

For callers nothing moves. The online service activity builds the dialog with its context and its own QuickReplyListener; the constructor and that interface keep their shape. The comments do need to follow: the description at the top says that a tap redraws every row, and the note on selectPos belongs with the field in its new home. The selection now lasts as long as the adapter rather than the dialog object, which makes no difference as long as the content is set once, from onCreate, as I expect.

A test should pin down the selection rules rather than the drawing. With four replies, the first is selected at the start; a tap on row 3 notifies positions 0 and 3 and nothing else; a second tap on row 3 notifies nothing; a tap reporting NO_POSITION leaves the selection alone, and send still delivers the marked reply. With an empty list, send must dismiss, show the toast and never call sendMsg. A manual check that the two rows change without a fade is worth doing as well, since that depends on the animator setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of canned reply strings in which exactly one row is selected and
  * marked at a time. The constructor copies the caller's strings into stringList. setContentView
- * binds the views, wires the buttons and hands that list to the adapter. Tapping a row moves
- * selectPos and redraws every row. The send button closes the dialog and passes the selected
- * string to QuickReplyListener.sendMsg.
+ * binds the views, wires the buttons and hands that list to a ReplyAdapter, which owns the
+ * selection. Tapping a row moves the mark and redraws only the row that loses it and the row that
+ * gains it. The send button closes the dialog and passes the selected string to
+ * QuickReplyListener.sendMsg.
  */
 package com.dalterel.ztc.dialog;
 
@@ -39,17 +40,12 @@
     @BindView(R.id.sendTv)
     TextView sendTv;
     private QuickReplyListener quickReplyListener;
-    private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
+    private ReplyAdapter baseQuickAdapter;
     /**
      * This dialog's own copy of the replies, handed to the adapter; clearing then adding in the
      * constructor leaves it holding exactly the caller's entries.
      */
     private List<String> stringList = new ArrayList<>();
-    /**
-     * Position of the selected reply. It starts at 0, so the first reply is preselected, and both
-     * convert and the send button read it.
-     */
-    private int selectPos = 0;
 
     public QuickReplyDialog(Context context, QuickReplyListener quickReplyListener, List<String> stringList) {
         super(context, R.style.NewBaseDialog);
@@ -89,8 +85,8 @@
             public void onClick(View v) {
                 // The dialog closes before the listener runs, whether or not anything is sent.
                 dismiss();
-                if (selectPos != -1 && selectPos < stringList.size())
-                    quickReplyListener.sendMsg(baseQuickAdapter.getItem(selectPos));
+                if (baseQuickAdapter.hasSelection())
+                    quickReplyListener.sendMsg(baseQuickAdapter.getSelectedReply());
                 else {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.zxkf_text29));
                 }
@@ -98,36 +94,66 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_quick_reply_dialog) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                TextView textTv = helper.getView(R.id.textTv);
-                ImageView selectedIv = helper.getView(R.id.selectedIv);
-                textTv.setText(item);
-                // Text color and check mark follow selectPos, so a row only changes its look when
-                // it is rebound.
-                if (selectPos == helper.getAdapterPosition()) {
-                    textTv.setTextColor(ViewUtil.getColor(R.color.T_20));
-                    selectedIv.setVisibility(View.VISIBLE);
-                } else {
-                    textTv.setTextColor(ViewUtil.getColor(R.color.T1));
-                    selectedIv.setVisibility(View.GONE);
-                }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every row is redrawn because the previously selected row is not
-                        // remembered; e.g. tapping row 3 while row 0 is selected rebinds all rows,
-                        // so row 0 loses its mark and row 3 gains it.
-                        selectPos = helper.getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        // Moving the mark rebinds single rows, which the default animator would cross-fade.
+        recyclerView.setItemAnimator(null);
+        baseQuickAdapter = new ReplyAdapter();
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(stringList);
 
+    }
+
+    /**
+     * The reply rows together with the one selection among them, read by both the row marks and
+     * the send button.
+     */
+    private static class ReplyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Position of the selected reply. It starts at 0, so the first reply is preselected, and
+         * only moveSelection changes it.
+         */
+        private int selectPos = 0;
+
+        ReplyAdapter() {
+            super(R.layout.item_quick_reply_dialog);
+        }
+
+        /** False only when there are no replies at all. */
+        boolean hasSelection() {
+            return selectPos < getData().size();
+        }
+
+        String getSelectedReply() {
+            return getItem(selectPos);
+        }
+
+        private void moveSelection(int position) {
+            // A row waiting for a new layout may have no position; such a tap keeps the selection.
+            if (position == RecyclerView.NO_POSITION || position == selectPos) {
+                return;
+            }
+            int previousPos = selectPos;
+            selectPos = position;
+            notifyItemChanged(previousPos);
+            notifyItemChanged(selectPos);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            TextView textTv = helper.getView(R.id.textTv);
+            ImageView selectedIv = helper.getView(R.id.selectedIv);
+            textTv.setText(item);
+            // Text color and check mark follow selectPos, so a row only changes its look when
+            // it is rebound.
+            boolean selected = selectPos == helper.getAdapterPosition();
+            textTv.setTextColor(ViewUtil.getColor(selected ? R.color.T_20 : R.color.T1));
+            selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveSelection(helper.getAdapterPosition());
+                }
+            });
+        }
     }
 
     public interface QuickReplyListener {
